Switching channels while the radio is playing does twice the work it needs to. The view model first records a full stop, in its observable state and in the saved preferences, then at once records the new channel over it. That is four preference writes instead of two, and observers can be woken for a "nothing playing" moment that nobody asked for. Make a switch or a restart record only its final state, once. The service must still get its stop command and then its play command, and plain start, plain stop and refresh must end as they do today.

The costly path is playChannel when something is already playing. It checks _isPlaying.value and, if that is true, calls the public stopPlayback, which does far more than tell the service to stop. It sends the stop intent, sets all three flows to their idle values, and calls PreferencesManager twice to store that idle state. Control then returns to playChannel, which sends the play intent, sets the three flows again and stores the state twice more.

So the cause is that stopPlayback mixes a command with a record. The command is needed on a switch, because the service probably relies on the stop to release the running stream. The record is not, because everything it writes is overwritten a few statements later in the same call, before the caller gets control back.

Take MAIN playing and a call to playChannel with some other channel. Under the present lines currentChannel goes from MAIN to null to the new channel, isPlaying goes from true to false to true, and isMainPlaying goes from true to false. That is five value changes and four preference calls: savePlaybackState with false and null, saveMainChannelState with false, savePlaybackState with true and the new channel, and saveMainChannelState with false again.

With the record split from the command, the same call makes currentChannel go straight from MAIN to the new channel, leaves isPlaying at true, and moves isMainPlaying from true to false. That is two value changes and two preference calls. The two intents still go out in the same order, stop first and play second.

The restart case gains more. If MAIN is playing and playChannel receives MAIN, today every flow leaves its value and comes back: MAIN, null, MAIN, then true, false, true for both booleans. All six changes cancel out. Afterwards none of the flows changes, since a StateFlow ignores a value equal to the one it holds, and the preferences are written twice with the same final values. The service still gets its stop and play, so the stream itself restarts as before.

How much of the intermediate state an observer really sees depends on its dispatcher. StateFlow conflates, so a collector that is dispatched later may only find the final value, while one that resumes immediately on the main thread can run for the null and the false as well. For a UI that means a redraw into the idle look and back. I treat the disappearance of that step as a wanted, visible difference and not just as an internal saving, because a caller collecting eagerly does notice it.

The shape I settle on is three small private functions. sendStopCommand only starts the service with ACTION_STOP. publishPlaybackState writes one channel and playing pair to the three flows. persistPlaybackState writes the same pair to the preferences. stopPlayback becomes all three in sequence, and playChannel uses the first only when something is playing, then sends its own play intent, then publishes and persists once.

One alternative is to drop the stop command too and send only ACTION_PLAY. That would save a startService call, but it relies on the service replacing a running stream cleanly when a second play arrives, and nothing here establishes that. The command sequence is the contract with the service, so I leave it alone and only trim what this class does around it.

Another alternative is to skip preference writes when the flows already hold the target state. I don't want that either. The header comment says the shared instance is separate from one that a ViewModel provider creates, so two instances can each have their own flows while writing to the same store. One instance's flows are therefore no proof of what is saved. For the same reason stopPlayback keeps sending its command and saving even when isPlaying is already false.

Folding the three flows into one combined state and deriving the public ones is tempting, but it needs a coroutine scope and makes the derived values arrive later than the call. Today a caller can read currentChannel.value right after playChannel returns and get the new channel. Writing the three flows directly keeps that. The order inside publishPlaybackState also matters: the channel goes first, then isPlaying, then isMainPlaying, which is the present order everywhere. On a stop this keeps the promise in the existing comment that no observer sees a channel while isPlaying is false.

The main-channel value has to come out the same in each use. For the flows, playing && channel == RadioChannel.MAIN is already what the refresh computes. For a play, playing is true, so it reduces to the channel comparison used now; for a stop, playing is false, so it gives the literal false used now. The same expression serves the preferences. syncWithService carries an identical copy of the refresh body and is private, while the connection callback goes through refreshPlaybackState, so the shared publishing function takes its place and the flow writes live in one spot.

Two edge cases deserve care. If the start of the play intent throws after the stop went through, today the flows are already cleared, whereas afterwards they would still show the old channel. The usual cause, starting a service from the background, would already hit the stop intent just before, and there the present code also throws before clearing anything, so I accept that narrow gap. The other is the store: savePlaybackState with true and a channel probably overwrites everything that the call with false and null writes, but that should be checked in PreferencesManager, as the idle write no longer precedes it on a switch.

For callers nothing changes in signature. The main activity and the main screen call refreshPlaybackState, and the stream activity plays and stops through the shared instance; each ends with the same flow values as now. Starting from idle is also unaffected: channel null to MAIN, both booleans false to true, one play intent and two saves, exactly as before. The comments need attention too, because the header and the notes beside the writes should say that a switch records only where it ends.

A test should start MAIN, collect currentChannel and isPlaying with an unconfined dispatcher, switch to another channel, and assert that no null and no false is observed in between. It should also check that the started services are a stop followed by a play, carrying the new stream URL. A second case restarts MAIN and expects no new emissions but the same two intents. A third calls stopPlayback and expects null, false and false in the flows, with the saved main-channel flag false. Together these cover both halves: less recording on a switch, and no loss of commands.

@@ -3,8 +3,10 @@
  * ways: start intents carry play and stop commands, and a binding reads back the service's actual
  * state. Binding begins in init, the first read happens once the connection arrives, and unbinding
  * happens in onCleared. playChannel and stopPlayback update the flows and PreferencesManager at
- * once, without waiting for the service to confirm. The companion's getInstance keeps one shared
- * instance, separate from any instance a ViewModel provider creates.
+ * once, without waiting for the service to confirm. Changing channel while playing sends the
+ * service a stop and then a play, but the flows and the preferences are written only once, with
+ * the final state. The companion's getInstance keeps one shared instance, separate from any
+ * instance a ViewModel provider creates.
  */
 package com.mivorio.dev68239.app70213.viewmodel
 
@@ -74,15 +76,38 @@
     }
 
     
-    private fun syncWithService() {
-        mediaService?.let { service ->
-            val (channel, playing) = service.getCurrentPlaybackState()
-            _currentChannel.value = channel
-            _isPlaying.value = playing
-            // True only when the service is playing and the channel is MAIN; for example, (MAIN,
-            // false) gives false.
-            _isMainPlaying.value = playing && channel == RadioChannel.MAIN
+    /**
+     * Writes one playback state to the three flows, the channel first. A StateFlow ignores a value
+     * equal to the one it holds, so only the flows that really change wake their collectors.
+     */
+    private fun publishPlaybackState(channel: RadioChannel?, playing: Boolean) {
+        _currentChannel.value = channel
+        _isPlaying.value = playing
+        // True only when playing and the channel is MAIN; for example, (MAIN, false) gives false.
+        _isMainPlaying.value = playing && channel == RadioChannel.MAIN
+    }
+
+    /**
+     * Saves one playback state. Each call costs two preference writes, so call it once per user
+     * action, with the state the action ends in.
+     */
+    private fun persistPlaybackState(channel: RadioChannel?, playing: Boolean) {
+        val context = getApplication<Application>()
+        val mainPlaying = playing && channel == RadioChannel.MAIN
+        PreferencesManager.INSTANCE.savePlaybackState(context, playing, channel)
+        PreferencesManager.INSTANCE.saveMainChannelState(context, mainPlaying)
+    }
+
+    /**
+     * Tells the service to stop and does nothing else; the caller records the resulting state in
+     * the flows and the preferences.
+     */
+    private fun sendStopCommand() {
+        val context = getApplication<Application>()
+        val serviceIntent = Intent(context, RadioMediaService::class.java).apply {
+            action = RadioMediaService.ACTION_STOP
         }
+        context.startService(serviceIntent)
     }
     
     override fun onCleared() {
@@ -94,9 +119,10 @@
     fun playChannel(channel: RadioChannel) {
         val context = getApplication<Application>()
         
-        // Stop current playback if any
+        // Stop current playback if any. Only the command goes out here: the flows and the
+        // preferences are written once, further down, with the state that lasts.
         if (_isPlaying.value) {
-            stopPlayback()
+            sendStopCommand()
         }
 
         // Start new playback
@@ -107,14 +133,11 @@
         context.startService(serviceIntent)
         
         // Set right after sending the intent, not from the service's reply; refreshPlaybackState
-        // later overwrites them with what the service reports.
-        _currentChannel.value = channel
-        _isPlaying.value = true
-        _isMainPlaying.value = channel == RadioChannel.MAIN
-        PreferencesManager.INSTANCE.savePlaybackState(context, true, channel)
-        // Recorded separately, so the stored main-channel flag is true only when the channel being
-        // played is MAIN.
-        PreferencesManager.INSTANCE.saveMainChannelState(context, channel == RadioChannel.MAIN)
+        // later overwrites the flows with what the service reports. On a switch the flows go
+        // straight from the old channel to the new one.
+        publishPlaybackState(channel, true)
+        // The stored main-channel flag is true only when the channel being played is MAIN.
+        persistPlaybackState(channel, true)
     }
     
     /**
@@ -124,26 +147,17 @@
         mediaService?.let { service ->
             // Fetch the current state from the service
             val (channel, playing) = service.getCurrentPlaybackState()
-            _currentChannel.value = channel
-            _isPlaying.value = playing
-            _isMainPlaying.value = playing && channel == RadioChannel.MAIN
+            publishPlaybackState(channel, playing)
         }
     }
 
     fun stopPlayback() {
-        val context = getApplication<Application>()
-        val serviceIntent = Intent(context, RadioMediaService::class.java).apply {
-            action = RadioMediaService.ACTION_STOP
-        }
-        context.startService(serviceIntent)
+        sendStopCommand()
         
-        // Clears all three flows together, so an observer never sees a channel while isPlaying is
-        // false.
-        _currentChannel.value = null
-        _isPlaying.value = false
-        _isMainPlaying.value = false
-        PreferencesManager.INSTANCE.savePlaybackState(context, false, null)
-        PreferencesManager.INSTANCE.saveMainChannelState(context, false)
+        // Clears all three flows together, the channel first, so an observer never sees a channel
+        // while isPlaying is false.
+        publishPlaybackState(null, false)
+        persistPlaybackState(null, false)
     }
 
     /**
